The video feed always asks the server for every country, because the request's country field is hard-wired to empty. Hosts that want a single region's feed have no way to get one. They need a way to create this page for one country code, used on the first load, on refresh and on load-more. Creating the page with no arguments must keep sending an empty country, as it does now.

Today `jiazai` builds its `FormBody` with `index`, `count` of "50" and `.add("country", "")`. The country value is a literal in the request builder. Every instance of this fragment therefore asks for the same unfiltered feed. The class header even describes the country field as sent empty. The server clearly accepts a country parameter, but nothing in the fragment can set it.

Fragments on Android should take their construction-time options through the arguments `Bundle`, not through constructor parameters, because the framework recreates them with the no-argument constructor. So I want three things. First, a static factory that stores the country under a private key. Second, a small private accessor that reads it back, giving an empty string when no arguments were set, when the key is absent, or when the value is null. Third, `jiazai` calling that accessor where the literal stands now.

I considered a setter that writes a field after construction, but a field would be lost when the fragment is recreated, and arguments are not. I also considered a constructor overload. The framework would not call it on recreation, so it has the same flaw.

Reading the value inside `jiazai` on every call means all three entry points use the same country without any extra state. Those entry points are `initView`'s first load, `onRefresh` and the debounced `onLoad` runnable. Existing code creates the page with `new UsaFragment3()`, including the tests. That path has no arguments, so `country()` returns "" and the form body is identical to today's.

Edge cases follow from that. A null country passed to the factory is stored as "". A value with surrounding spaces is trimmed, so " JP " posts "JP". An empty string stays empty and gives the unfiltered feed. I keep the parameter name "country" in the form unchanged, because the server relies on it. The header comment also has to change to say the country comes from the arguments and defaults to empty.

Two examples. Today `new UsaFragment3()` posts index=1, count=50, country= on first load. After the change it posts exactly the same. Today there is no way to request Japan alone. After the change, `newInstance("JP")` posts index=1, count=50, country=JP. A following refresh posts index=1 with country=JP. A load-more posts the current `nextPage` with country=JP.

A test should pin down two cases. A fragment built without arguments still sends an empty country. A fragment built through the factory with "US" sends "US" on both the initial request and a load-more request.

@@ -1,6 +1,7 @@
 /*
  * Shows the same paged video list as USAFragment, but the feed URL comes from
- * Constants.BASE_REQUEST_URL, the country field is sent empty, and a loading view is shown before
+ * Constants.BASE_REQUEST_URL, the country field comes from the fragment arguments (empty when none
+ * were given, as with the no-argument constructor), and a loading view is shown before
  * the first request. jiazai replaces list or appends to it as in that class, and nextPage is
  * shared with onRefresh and the debounced onLoad. Tapping a row sends the row's video page URL to
  * a separate parsing endpoint, parses the reply once into ResultBean and, on code 0, opens the
@@ -58,6 +59,34 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Argument key for the country code sent with each feed request; when absent the field is
+     * sent empty, as for the no-argument constructor.
+     */
+    private static final String ARG_COUNTRY = "country";
+
+    /**
+     * Creates the feed for one country. A null or empty country gives the same unfiltered feed as
+     * the no-argument constructor.
+     */
+    public static UsaFragment3 newInstance(@Nullable String country) {
+        UsaFragment3 fragment = new UsaFragment3();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY, country == null ? "" : country);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Country code from the fragment arguments, trimmed, or an empty string when none was given.
+     */
+    private String country() {
+        Bundle args = getArguments();
+        if (args == null) return "";
+        String country = args.getString(ARG_COUNTRY);
+        return country == null ? "" : country.trim();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,7 +117,7 @@
         FormBody formBody = new FormBody.Builder()
                 .add("index", index + "")
                 .add("count", "50")
-                .add("country", "")
+                .add("country", country())
                 .build();
         HttpUtil.basePostToken(getActivity(), feedUrl, formBody, new HttpUtil.HttpRequestCallback() {
             @Override
